While a screen waits for its data, the only shared indicator is a modal dialog that back does not close, so a slow load traps the user. When a load fails or returns nothing, the base class offers only a passing toast over a blank page. Screens should be able to show loading, empty or error in the page area, with the title bar and back still working. The error needs a retry that loads the screen's data again, and quick loads should not flash a loading indicator. Screens that do not use this must behave as they do now.

The base class gives a screen two ways to talk about a load. One is the loading dialog, which is modal by its own description and which, as the comment in showLoading says, back and outside touches do not close. The other is a toast. Neither fits a screen that opens and has to fetch its contents first, because one takes the whole window away and the other vanishes and leaves nothing behind.

The cause is structural. buildContentView stacks two children in a vertical LinearLayout, the title bar and the inflated page, and gives the page height 0 with weight 1 so that it takes all the height the bar leaves. Nothing in the class remembers the page afterwards, so nothing can stand in for it. A screen wanting an error view has to put one in its own layout and handle the switching itself.

I want that switching in the base class, since it is the class that owns the area under the title bar. The page area gets four possible states: the page itself, loading, empty and error. Exactly one is current, so I model them as a private enum and not as several booleans that could contradict each other. One private method, showPageState, makes every transition, and the public methods only choose the state and the texts. That matches how the title setters and toast aliases here already funnel into one implementation.

The obvious alternative is to make the existing dialog cancelable. That changes behaviour for every screen that calls showLoading today, and some of them probably rely on it to block input during a submit. It also does nothing for the failed or empty case. So the dialog stays exactly as it is, and its comment now tells the reader which of the two to choose: the dialog for work that must block input, the page state for a load that fills the page.

Another option is wrapping the page in a FrameLayout and laying the state view over it. I decide against it because it changes the parent of every screen's root view, even for screens that never show a state. Keeping the page a direct child of the LinearLayout with the same parameters, and adding the state view as a third child with equal ones, leaves ordinary screens with the hierarchy they have. When one is GONE the other gets the full weight, so no overlay is needed. The state view is also built only when first needed, and its children carry no ids, so a lookup in the page cannot land on them.

Building it in code keeps the change inside this class. It is a centred column with a ProgressBar, a message and a Button, with spacing in dp. I do not invent wording for the message or the retry button: the caller passes both, either as text or as string resources, because the base class has no string of its own for them and hard-coded text would escape translation.

Retry needs something to run. The natural candidate is initData, the hook that sits between views and listeners and that screens already override to load. So the default onPageRetry calls initData again, and a screen whose initData also does one-time setup can override onPageRetry to repeat only the request. The base class cannot know which screens need that, so each screen that adopts the error state has to check it.

The order inside the retry click matters. The button first switches to loading and then calls onPageRetry. If the hook answers synchronously, say from a cache, its showPageContent comes last and wins. With the order reversed, the loading state would cover a page that is already filled. Switching first also takes the button off the screen, so a second quick tap has nothing to hit.

Quick loads deserve care, because swapping a page for a spinner for a few frames looks worse than no indicator. On entering loading, the page becomes GONE and the state view INVISIBLE, and a runnable posted for 300 ms later makes it visible. Any other state removes that runnable. A repeated showPageLoading while already loading must not restart the wait, otherwise a second call made after the delay would hide a spinner that is already showing. The method therefore compares with the previous state and starts the timer only on entry.

Take a request that answers after 120 ms. With the present dialog the screen calls showLoading and then hideLoading, and a dialog is put up and removed within that time. With the page state, showPageLoading leaves the area blank under the title bar, and showPageContent at 120 ms removes the pending runnable and shows the page, so the spinner never appears. If the request takes five seconds, the dialog today ignores back for all five; with the page state the spinner appears at about 300 ms and back still leaves the screen, because no window sits on top of it.

Now take a failure where the screen calls showPageError with "No connection" and "Try again". Today the closest call is showError with the first text, a short toast over whatever the page holds. In the new state the page is GONE, the spinner is GONE, and the message and button stay until something changes. A tap puts the state to loading with no message and runs initData through onPageRetry.

Some edges follow from the layout id of 0, which skips the content view. There is no page area on such a screen, so the page state methods return without doing anything, in line with the title setters there. Asking for the page when no other state was ever shown also returns early, so a screen can call showPageContent on every success without building views it never uses. On recreation the activity starts with fresh fields and initData runs again, so I see no reason to save the state. In onDestroy I remove the pending runnable so that it does not hold the activity after the window is gone.

Showing the page again once another state has been shown always sets its root view to VISIBLE. That suits a layout that starts hidden until its data arrives, but a screen toggling its own root should leave that to these methods, and the comment says so. The new public and protected names all contain Page to stay clear of methods the screens may define themselves; a subclass with the same signature and weaker access would not compile, so a full build still has to confirm that there is none. Screens that call hideLoading, such as OrgSecondWebActivity, need no change.

A test should pin the transitions. After showPageLoading the page is GONE and the state view invisible until 300 ms have passed; showPageContent before that keeps it from ever becoming visible; a second showPageLoading after the spinner appears leaves it visible. The error state shows its message and button, and one click calls initData exactly once more. An onPageRetry that synchronously shows the page must end with the page visible. A screen that uses none of this should have just two children in its root, and one with layout id 0 should accept every call without throwing.

@@ -3,7 +3,8 @@
  * title feature unless keepsActionBar is true, colours the status bar and wraps the page layout
  * under a shared title bar. It then runs eight hooks: four for views, initData, then three for
  * listeners, so a subclass may use any of the aliases. The class also holds screen-wide state: the
- * title text and back flag, the lazily created loading dialog, and the number waiting for the call
+ * title text and back flag, the lazily created loading dialog, the state of the page area (the page
+ * itself, loading, empty or error), and the number waiting for the call
  * permission. The many same-behaviour methods for toasts, titles and settings each forward to one
  * implementation.
  */
@@ -16,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,10 @@
  * screens show themselves) above the layout of {@link #getLayoutId()}, then the hooks in the order
  * views, data, listeners. Subclasses implement one views hook and one listeners hook; all are
  * called.
+ *
+ * <p>A screen that has to load its page first can put a loading, empty or error state in the
+ * page's place, see {@link #showPageLoading()}, {@link #showPageEmpty(CharSequence)} and
+ * {@link #showPageError(CharSequence, CharSequence)}. The title bar stays usable in all of them.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -67,6 +77,36 @@
     /** The number that {@link #callPhone} asked the call permission for. */
     private String phoneToCall;
 
+    /** What the area below the title bar shows; exactly one of these at a time. */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /** A load that ends sooner than this never shows its spinner. */
+    private static final long PAGE_LOADING_DELAY_MS = 300;
+    private static final int PAGE_STATE_PADDING_DP = 24;
+    private static final int PAGE_STATE_SPACING_DP = 16;
+
+    /** The title bar and the page below it; null on screens without a layout, like pageContent. */
+    private LinearLayout pageRoot;
+    private View pageContent;
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * Takes the page's place in every state but CONTENT. It is built when a screen first needs it,
+     * together with the three views inside it.
+     */
+    private LinearLayout pageStateView;
+    private ProgressBar pageProgress;
+    private TextView pageMessageView;
+    private Button pageRetryButton;
+    /** Posted when loading starts, and removed as soon as another state is shown. */
+    private final Runnable revealPageLoading = new Runnable() {
+        @Override
+        public void run() {
+            pageStateView.setVisibility(View.VISIBLE);
+        }
+    };
+
     protected abstract int getLayoutId();
 
     @Override
@@ -81,8 +121,8 @@
         // current theme.
         getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor(), getTheme()));
         int layoutId = getLayoutId();
-        // A layout id of 0 skips the content view entirely; titleView then stays null, and the
-        // title setters do nothing.
+        // A layout id of 0 skips the content view entirely; titleView and pageContent then stay
+        // null, and the title setters and page state methods do nothing.
         if (layoutId != 0) {
             setContentView(buildContentView(layoutId));
         }
@@ -125,9 +165,16 @@
             }
         });
         root.addView(titleBar);
-        // Height 0 with weight 1 makes the page fill whatever height the title bar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(content, newPageLayoutParams());
+        // Kept so that showPageState can swap the page for a state view later.
+        pageRoot = root;
+        pageContent = content;
         return root;
+    }
+
+    /** Height 0 with weight 1 makes a view fill whatever height the title bar leaves. */
+    private LinearLayout.LayoutParams newPageLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     // ---- Hooks: all empty here, each subclass overrides the ones it uses ----
@@ -170,6 +217,10 @@
     protected void onDestroy() {
         // Dismisses a loading dialog that is still showing before the window goes away.
         hideLoading();
+        // A spinner still waiting to appear must not hold on to the destroyed screen.
+        if (pageStateView != null) {
+            pageStateView.removeCallbacks(revealPageLoading);
+        }
         super.onDestroy();
     }
 
@@ -236,7 +287,10 @@
         showToast(text);
     }
 
-    /** Shows a modal loading dialog until {@link #hideLoading()}. */
+    /**
+     * Shows a modal loading dialog until {@link #hideLoading()}. Meant for work that must block
+     * input, such as a submit; for loading the page itself see {@link #showPageLoading()}.
+     */
     public void showLoading() {
         // The dialog is built once and reused, so repeated calls show the same dialog instead of
         // stacking new ones; because it is not cancelable, back and outside touches do not close
@@ -256,6 +310,152 @@
         }
     }
 
+    // ---- Page states: loading, empty or error in the page's place, below the title bar ----
+
+    /**
+     * Replaces the page by a spinner until another page state is shown. Nothing is modal here: the
+     * title bar and the back key keep working. The spinner appears after a short delay, so a quick
+     * load does not make it flash.
+     */
+    public void showPageLoading() {
+        showPageLoading(null);
+    }
+
+    /** Like {@link #showPageLoading()}, with a text below the spinner; null shows no text. */
+    public void showPageLoading(CharSequence message) {
+        showPageState(PageState.LOADING, message, null);
+    }
+
+    public void showPageLoading(int messageRes) {
+        showPageLoading(getString(messageRes));
+    }
+
+    /** Replaces the page by a text saying that there is nothing to show. */
+    public void showPageEmpty(CharSequence message) {
+        showPageState(PageState.EMPTY, message, null);
+    }
+
+    public void showPageEmpty(int messageRes) {
+        showPageEmpty(getString(messageRes));
+    }
+
+    /**
+     * Replaces the page by an error text and a button labelled retryText. The button shows the
+     * loading state and then calls {@link #onPageRetry()}.
+     */
+    public void showPageError(CharSequence message, CharSequence retryText) {
+        showPageState(PageState.ERROR, message, retryText);
+    }
+
+    public void showPageError(int messageRes, int retryTextRes) {
+        showPageError(getString(messageRes), getString(retryTextRes));
+    }
+
+    /**
+     * Shows the page again. This always makes the root view of the page layout visible, so a
+     * screen that uses the page states should not hide that view itself.
+     */
+    public void showPageContent() {
+        showPageState(PageState.CONTENT, null, null);
+    }
+
+    /**
+     * True while no other state covers the page, for example to keep an already filled page and
+     * only show a toast when refreshing it fails.
+     */
+    public boolean isPageContentShown() {
+        return pageState == PageState.CONTENT;
+    }
+
+    /**
+     * Called by the retry button of the error state, with the loading state already showing; the
+     * screen has to show its next state when the load ends. Runs initData again by default. A
+     * screen whose initData also does one-time setup overrides this to repeat only the load.
+     */
+    protected void onPageRetry() {
+        initData();
+    }
+
+    /** Every page state method above ends here. */
+    private void showPageState(PageState state, CharSequence message, CharSequence retryText) {
+        // Like updateTitleBar, this does nothing on screens built without a layout.
+        if (pageContent == null) {
+            return;
+        }
+        if (pageStateView == null) {
+            // The page is still showing, so there is nothing to build or to hide for it.
+            if (state == PageState.CONTENT) {
+                return;
+            }
+            pageStateView = buildPageStateView();
+            pageRoot.addView(pageStateView, newPageLayoutParams());
+        }
+        boolean wasLoading = pageState == PageState.LOADING;
+        pageState = state;
+
+        pageProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        pageMessageView.setText(message);
+        pageMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        pageRetryButton.setText(retryText);
+        pageRetryButton.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state != PageState.LOADING) {
+            pageStateView.removeCallbacks(revealPageLoading);
+            pageStateView.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        } else if (!wasLoading) {
+            // Only entering the state starts the delay: a repeated call must neither hide a
+            // spinner that already shows nor put off one that is about to.
+            pageStateView.setVisibility(View.INVISIBLE);
+            pageStateView.postDelayed(revealPageLoading, PAGE_LOADING_DELAY_MS);
+        }
+        pageContent.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A centred column of spinner, text and retry button. None of them gets an id, so they cannot
+     * shadow a view of the page in findViewById.
+     */
+    private LinearLayout buildPageStateView() {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PAGE_STATE_PADDING_DP);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        pageProgress = new ProgressBar(this);
+        stateView.addView(pageProgress, newPageStateItemParams());
+
+        pageMessageView = new TextView(this);
+        pageMessageView.setGravity(Gravity.CENTER);
+        stateView.addView(pageMessageView, newPageStateItemParams());
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a retry that ends at once can replace it.
+                showPageLoading();
+                onPageRetry();
+            }
+        });
+        stateView.addView(pageRetryButton, newPageStateItemParams());
+        return stateView;
+    }
+
+    /** As large as the view needs, with half the spacing above and half below. */
+    private LinearLayout.LayoutParams newPageStateItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(PAGE_STATE_SPACING_DP) / 2;
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     // ---- Title bar: the title, and a back arrow that finishes the screen when showBack ----
 
     public void setTitle(CharSequence title, boolean showBack) {
